When navigation charts are generated for several plans, a failure in one plan should stay with that plan, but today it does not. If storing or deploying a chart fails, the inserted row is left pending and the connection is released with auto-commit still off, so a later user of the connection could commit a half-finished chart. If a plan's task list is itself broken, the exception escapes and the remaining plans are skipped. A failed plan should leave no chart row, hand back a clean connection, and be logged while the others still run. Successful plans must come out unchanged.

The promise I am holding the code to is the one in the comment on `generateNavigatioin`: each plan is handled on its own, a failure on one is logged, and the rest still run. The present lines break that promise in two ways. Both come from where the `try` begins and what its exit paths do.

The first is the transaction. The connection is put into manual commit with `conn.setAutoCommit(false)`, the insert and the later process-code update share it, and the success path ends with `conn.commit()` followed by `conn.setAutoCommit(true)`. Both of those calls are the last statements in the `try`. Anything thrown earlier jumps over them to a `catch` that only logs, and then to a `finally` that only releases. Nothing rolls back, and nothing switches auto-commit on again.

What happens next depends on the pool. Some pools reset a connection when it comes back, and I would have to check whether this one does. The code should not rest on it. If the pool does not reset, the next borrower gets a connection with auto-commit off and somebody else's insert pending. If that borrower commits, the orphan row becomes permanent; if it assumes auto-commit, its own writes may never be committed.

The second is the scope of the `try`. The emptiness check on `tasks` and the whole loop that builds nodes and lines sit in front of it. An exception there is not caught at all: it leaves the plan loop, reaches the caller, and every plan not yet visited is dropped. The comment says the opposite.

Take a map where plan P1 holds a good task followed by a null element and P2 holds two good tasks, with P1 visited first. Under the present lines the second pass calls `task.getModifier()` on null, the `NullPointerException` escapes, and P2 gets no chart. Under the new lines the same exception is raised inside the `try`, is logged with the existing message, no connection has been taken yet, and P2 is processed normally.

Now take a plan whose insert succeeds and returns the ID 57, after which deployment throws. Today the error is logged and the connection is released with row 57 uncommitted and auto-commit off. With the new lines the error is logged in the same way, then `finally` finds auto-commit still off, rolls back so row 57 disappears, switches auto-commit on, and only then releases.

To widen the `try` I turn the nesting round: the `try` goes outside and the `if (!tasks.isEmpty())` goes inside it. The node and line building moves into a private method, `buildTemplateModel`, which returns the same `HashMap` with `items` and `naviLines`. I could leave it inline one level deeper, but the loop would then be buried under yet more braces, and a single call shows plainly that building the chart belongs to the guarded part. The statements in the loop keep their order, so positions, keys and the n - 1 lines come out as they do now.

One thing in that loop is not about the chart: `userCode` is overwritten on each pass and so ends up as the last task's modifier. Once the loop lives elsewhere I read it directly from the last element of the list. The list is known to be non-empty at that point, so the value is the same one.

For the clean-up I considered calling `rollback` in the `catch`. That is the obvious spot, but the `catch` takes only `Exception`, and an `Error` thrown during rendering or deployment would still pass through `finally` and release a dirty connection. Doing it in `finally` covers every exit. It needs a way to tell finished from unfinished, and the code already has one: auto-commit goes back on only after the commit. So the helper `rollbackUnfinished` asks `getAutoCommit()` and does nothing when it is already on, which is the case for every successful plan. I extend the comment at `setAutoCommit(false)` to say that this state now carries meaning.

The order inside the helper matters. JDBC specifies that changing the auto-commit mode in the middle of a transaction commits that transaction. A simple `setAutoCommit(true)` in `finally` therefore looks like a tidy fix and would do exactly the wrong thing, making the half-finished chart permanent. The rollback has to come first, and if it throws, the mode must not be switched. Keeping both calls in one `try` gives that. A failed rollback most likely means the connection itself is lost, so logging it is about all that is useful there.

The helper catches `Exception` rather than only `SQLException`. It runs in `finally` just before the release, and a runtime exception from a pool wrapper would otherwise skip the release and end the plan loop, which is the very leak between plans I am closing. If `setAutoCommit(false)` itself fails, the mode is probably still on and the helper leaves the connection alone. If the commit succeeds and only the switch back fails, the rollback has nothing left to undo and the switch is tried once more.

Moving the emptiness check inside the `try` also means that an empty plan now passes through `finally`, which it did not before. It has no connection, so I guard both the rollback and the release with a null check instead of handing null to `DbFun.releaseConnection` for every empty plan. A plan that fails in rendering, before a connection is taken, goes the same way.

There is a limit I accept. The rollback covers what is written over this connection. The workflow process is deployed through a separate call that is not given `conn`, so if deployment succeeds and the update after it fails, the deployed process probably stays behind without a chart. Undoing that would need an undeploy operation, which is a different piece of work. What a caller does notice is that an exception from a broken task list no longer reaches it. `DispatchManagerService` calls `generateNavigatioin(map)` as a plain statement, and the method already keeps later failures to itself, so this makes the behaviour uniform.

A test should pin down four things. With a connection that records its calls, a failure after the insert must give a rollback, then auto-commit on, then the release, and no commit. A rollback that throws must not be followed by switching auto-commit on. A successful plan must commit once and never roll back. A map whose first plan contains a null task, in an ordered map such as `LinkedHashMap`, must still produce the second plan's chart without throwing.

@@ -3,8 +3,8 @@
  * to a generated workflow process. For every map entry, tasks become nodes and consecutive nodes
  * are joined by lines; the FreeMarker template renders them into chart data, which is inserted,
  * handed on for process generation and deployment, and then updated with the returned process code
- * over one connection committed at the end. NaviItem and NaviLine are plain holders given to the
- * template.
+ * over one connection committed at the end. A plan that fails on the way is rolled back and logged,
+ * and the remaining plans still run. NaviItem and NaviLine are plain holders given to the template.
  */
 package com.brabelor.fast.task.task.navigation.util;
 
@@ -45,7 +45,8 @@
 
     /**
      * The map key is the plan code and the value its tasks in chart order; each plan is handled on
-     * its own, so a failure on one is logged and the rest still run.
+     * its own, so a failure on one, be it in its task list, the storage or the deployment, is
+     * logged and rolled back and the rest still run.
      */
     public static void generateNavigatioin(Map<String, List<DispatchManager>> map) {
         // 当方案列表不为空时
@@ -54,10 +55,6 @@
             Map.Entry<String, List<DispatchManager>> entry;
             for (Iterator<Map.Entry<String, List<DispatchManager>>> it = map.entrySet().iterator(); it.hasNext(); ) {
                 entry = it.next();
-                // 流程节点集合
-                List<NaviItem> naviItemList;
-                // 流程线集合
-                List<NaviLine> naviLineList;
                 // 方案编号
                 String planCode;
                 // 用户编号, 取任务的修改人
@@ -65,54 +62,18 @@
                 // 任务列表
                 List<DispatchManager> tasks;
                 planCode = entry.getKey();
-                naviItemList = new ArrayList<>();
-                naviLineList = new ArrayList<>();
                 tasks = entry.getValue();
-                // 生成流程节点
-                if (!tasks.isEmpty()) {
-                    int i = 0;
-                    boolean isFirst = true;
-                    for (DispatchManager task : tasks) {
-                        // Overwritten on every pass, so the chart is saved with the last task's
-                        // modifier as its user.
-                        userCode = task.getModifier();
-                        // 生成执行节点
-                        NaviItem item = new NaviItem();
-                        // Text and key both get the category prefix, built from the item name and
-                        // the item code respectively.
-                        item.setText(buildNodeKey(task.getC_ITEM_NAME(), task.getC_Task_Category()));
-                        item.setKey(buildNodeKey(task.getC_ITEM_CODE(), task.getC_Task_Category()));
-                        // Nodes are spaced 115 apart starting at 18, so the first three sit at 18,
-                        // 133 and 248.
-                        item.setLocationX(18 + i * 115);
-                        // 生成联结
-                        if (isFirst) {
-                            // The first node has no predecessor, so n tasks yield n - 1 lines.
-                            isFirst = false;
-                        } else {
-                            NaviLine line = new NaviLine();
-                            // The line is built before the current item is added and i counts the
-                            // items already added, so index i - 1 is the node just before this
-                            // one.
-                            line.setHeadText(naviItemList.get(i - 1).getText());
-                            line.setHeadKey(naviItemList.get(i - 1).getKey());
-                            line.setFootText(item.getText());
-                            line.setFootKey(item.getKey());
-                            naviLineList.add(line);
-                        }
-                        naviItemList.add(item);
-                        i++;
-                    }
-
-                    // 生成模版对象
-                    HashMap<String, Object> rootMap = new HashMap<>();
-                    // The template receives the nodes and the lines under these two names.
-                    rootMap.put("items", naviItemList);
-                    rootMap.put("naviLines", naviLineList);
-                    // Declared outside the try so the finally block can release it whatever
-                    // happens.
-                    Connection conn = null;
-                    try {
+                // Declared outside the try so the finally block can release it whatever
+                // happens.
+                Connection conn = null;
+                try {
+                    // The task list is first touched inside the try, so a broken list or task
+                    // fails this plan only.
+                    if (!tasks.isEmpty()) {
+                        // 生成模版对象
+                        HashMap<String, Object> rootMap = buildTemplateModel(tasks);
+                        // The chart is saved with the last task's modifier as its user.
+                        userCode = tasks.get(tasks.size() - 1).getModifier();
                         // 渲染导航图数据
                         String naviData = FreeMarkerUtil.renderToString(rootMap, "navigationFile.ftl");
 
@@ -130,7 +91,9 @@
                         // Taken from the same pool the DAO was built on.
                         conn = DbPoolFactory.getInstance().getPool().getConnection();
                         // With auto-commit off, the insert and the later process-code update
-                        // become visible together only at the single commit.
+                        // become visible together only at the single commit. It is switched back
+                        // on only after that commit, which is how the finally block tells an
+                        // unfinished plan from a finished one.
                         conn.setAutoCommit(false);
 
                         // 存储任务方案导航图至数据库
@@ -153,16 +116,84 @@
                         conn.commit();
                         // Restores auto-commit before the connection is released.
                         conn.setAutoCommit(true);
-                    } catch (Exception e) {
-                        // Errors from rendering, storage or deployment are logged and swallowed,
-                        // so the loop moves on to the next plan and the caller is never told.
-                        LOGGER.error("方案生成导航图出错", e);
-                    } finally {
+                    }
+                } catch (Exception e) {
+                    // Errors from the task list, rendering, storage or deployment are logged and
+                    // swallowed, so the loop moves on to the next plan and the caller is never
+                    // told.
+                    LOGGER.error("方案生成导航图出错", e);
+                } finally {
+                    // An empty plan, or one that fails early, has taken no connection.
+                    if (conn != null) {
+                        rollbackUnfinished(conn);
                         // 释放连接
                         DbFun.releaseConnection(conn);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the nodes and the lines between them from a plan's tasks, in chart order, and returns
+     * them as the template's root object.
+     */
+    private static HashMap<String, Object> buildTemplateModel(List<DispatchManager> tasks) {
+        // 流程节点集合
+        List<NaviItem> naviItemList = new ArrayList<>();
+        // 流程线集合
+        List<NaviLine> naviLineList = new ArrayList<>();
+        int i = 0;
+        boolean isFirst = true;
+        for (DispatchManager task : tasks) {
+            // 生成执行节点
+            NaviItem item = new NaviItem();
+            // Text and key both get the category prefix, built from the item name and the item
+            // code respectively.
+            item.setText(buildNodeKey(task.getC_ITEM_NAME(), task.getC_Task_Category()));
+            item.setKey(buildNodeKey(task.getC_ITEM_CODE(), task.getC_Task_Category()));
+            // Nodes are spaced 115 apart starting at 18, so the first three sit at 18, 133 and 248.
+            item.setLocationX(18 + i * 115);
+            // 生成联结
+            if (isFirst) {
+                // The first node has no predecessor, so n tasks yield n - 1 lines.
+                isFirst = false;
+            } else {
+                NaviLine line = new NaviLine();
+                // The line is built before the current item is added and i counts the items
+                // already added, so index i - 1 is the node just before this one.
+                line.setHeadText(naviItemList.get(i - 1).getText());
+                line.setHeadKey(naviItemList.get(i - 1).getKey());
+                line.setFootText(item.getText());
+                line.setFootKey(item.getKey());
+                naviLineList.add(line);
+            }
+            naviItemList.add(item);
+            i++;
+        }
+
+        HashMap<String, Object> rootMap = new HashMap<>();
+        // The template receives the nodes and the lines under these two names.
+        rootMap.put("items", naviItemList);
+        rootMap.put("naviLines", naviLineList);
+        return rootMap;
+    }
+
+    /**
+     * Undoes the work of a plan that stopped before its commit and puts the connection back into
+     * auto-commit mode. Does nothing when auto-commit is already on, as it is after a success.
+     */
+    private static void rollbackUnfinished(Connection conn) {
+        try {
+            if (!conn.getAutoCommit()) {
+                // The rollback has to come first: switching auto-commit on in the middle of a
+                // transaction would commit it.
+                conn.rollback();
+                conn.setAutoCommit(true);
+            }
+        } catch (Exception e) {
+            // Swallowed so that the connection is still released and the next plan still runs.
+            LOGGER.error("方案导航图回滚出错", e);
         }
     }
 
